When a recipient object carries the same key twice, reading it quietly keeps the last value, so `{"recipientMobile":"1", …, "recipientMobile":"2"}` becomes an entry with mobile "2" and no sign that anything was off. For a transfer recipient, silently choosing one of two phone numbers or two freezing flags is the wrong default. Reading should refuse such an object with an error that names the repeated key and where it occurred. Objects with each key once, and the existing missing-field errors, should behave as before. The branching in the read loop is also hard to follow and should be made clearer.

Today `read` loops on `reader.selectName(FIELD_NAMES)` and sorts the result through a nested if/else. 0 assigns `recipientName`, 1 assigns `recipientMobile`, and 2 assigns `isFreezingFunds`. Any other result ends the object, at which point the three locals are checked in list order and either the entry is built or `Helpers.missingField` is thrown. Each assignment simply overwrites the local, which the comment on the recipientMobile branch states outright. A repeated key is therefore never noticed, and whichever value came last wins without a trace.

That is the gap. A recipient whose mobile number or freezing flag appears twice with different values is ambiguous input. Picking the later one hides the ambiguity from everything downstream. Failing loudly at the point of the second key is the safer behaviour for a money-moving record.

To detect repetition I don't need extra bookkeeping. The locals already start as null. `isFreezingFunds` is boxed precisely so that null means "not seen". `Adapters.StringAdapter.fromJson` probably never hands back null, since it reads a plain string token. So a non-null local at the moment its key comes up again means the key was already read. Each case checks its local first and throws if it is set. I could add three separate boolean flags instead, but they would duplicate information the boxed locals already carry, and the existing comment on `isFreezingFunds` shows that was the intent of the boxing.

For the error I add a small private static helper in the class that builds an `IOException` with the key name and `reader.getPath()`. `read` already declares `IOException`, so callers need no changes, and the type is from the standard library. The reader's path points at the offending key. I don't reuse `Helpers.missingField`, because its name and message describe an absent field, which would mislead here. The check happens before the value is consumed. That is fine because the read is abandoned at that point anyway.

While I'm in the loop I replace the nested if/else with a switch over the `selectName` result, with one case per index and a default for the end of the object. The current structure hides the end-of-object branch inside "not 1" and then "not 2", which is exactly the kind of thing that makes a duplicate check easy to get wrong. In the default branch the missing-field checks stay in the same order: recipientName first, then recipientMobile, then isFreezingFunds. The messages still come from `Helpers.missingField` with the same names, so those errors are unchanged. The stale comment about overwriting a repeated recipientMobile goes away because it would become false. I also update the class header comment and the `FIELD_NAMES` javadoc to say a key may appear only once. `write` is untouched. It emits each key exactly once, so anything it produces still reads back.

Some examples. For `{"recipientName":"A","recipientMobile":"1","recipientMobile":"2","isFreezingFunds":true}`, the present code returns an entry with name "A", mobile "2" and flag true. With the switch, the second recipientMobile finds `recipientMobile` already "1" and throws an `IOException` whose message begins "Duplicate field 'recipientMobile' at path". Now take `{"recipientName":"A","recipientName":"B"}`. Today the loop keeps "B" and then fails at the end with the missing-field error for recipientMobile. Now it fails earlier, on the second recipientName, with the duplicate error. An object with each key once, such as `{"isFreezingFunds":false,"recipientMobile":"1","recipientName":"A"}`, still yields name "A", mobile "1" and flag false. Any order remains accepted.

One edge to keep in mind is `isFreezingFunds` arriving first as false and then again. Because the local is a boxed Boolean, false is non-null, so the repeat is still caught. A primitive would not allow this. Unknown keys are left to whatever `selectName` does with them today, since the default branch is reached under exactly the same condition as before: any result other than 0, 1 or 2.

Tests should cover a duplicate of each of the three keys, including a repeated false flag, and assert the exception type and key name. They should also check that a well-formed object in shuffled order still reads correctly, and that each missing-field case reports the same field as before, including when several are missing. That last point confirms recipientName still takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Static read and write routines for a transfer recipient, made of required recipientName and
  * recipientMobile strings and a required isFreezingFunds flag, mapped to and from
- * TransferSentReversalEntry. read gathers the three keys in any order and builds the entry once
- * the object ends, and write emits them in FIELD_NAMES order.
+ * TransferSentReversalEntry. read gathers the three keys in any order, rejects a key that appears
+ * twice, and builds the entry once the object ends, and write emits them in FIELD_NAMES order.
  */
 package app.graphql.adapters2;
 
@@ -21,6 +21,7 @@
 public abstract class TransferRecipientAdapter implements Adapter {
 	/**
 	 * selectName returns 0 for recipientName, 1 for recipientMobile and 2 for isFreezingFunds.
+	 * read accepts each of these keys at most once per object.
 	 */
 	public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"recipientName", "recipientMobile", "isFreezingFunds"});
 	public static TransferSentReversalEntry read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -31,28 +32,40 @@
         // Boxed so that null can mean the key has not been seen, which stays distinct from false.
         Boolean isFreezingFunds = null;
 		while (true) {
-			int selectName = reader.selectName(FIELD_NAMES);
-			if (selectName == 0) {
-				recipientName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-			} else if (selectName != 1) {
-				// A result other than 0, 1 or 2 ends the object; fields are checked in list order,
-				// recipientName first.
-				if (selectName != 2) {
+			switch (reader.selectName(FIELD_NAMES)) {
+				case 0:
+					// A value that is already set means the key came twice in this object.
+					if (recipientName != null) {
+						throw duplicateField(reader, "recipientName");
+					}
+					recipientName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+					break;
+				case 1:
+					if (recipientMobile != null) {
+						throw duplicateField(reader, "recipientMobile");
+					}
+					recipientMobile = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+					break;
+				case 2:
+					// A repeated false is caught too, because the boxed flag is non-null once read.
+					if (isFreezingFunds != null) {
+						throw duplicateField(reader, "isFreezingFunds");
+					}
+					isFreezingFunds = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+					break;
+				default:
+					// A result other than 0, 1 or 2 ends the object; fields are checked in list order,
+					// recipientName first.
 					if (recipientName == null) {
 						throw Helpers.missingField(reader, "recipientName");
-					} else if (recipientMobile == null) {
+					}
+					if (recipientMobile == null) {
 						throw Helpers.missingField(reader, "recipientMobile");
-					} else if (isFreezingFunds != null) {
-                        return new TransferSentReversalEntry(recipientName, recipientMobile, isFreezingFunds);
-					} else {
+					}
+					if (isFreezingFunds == null) {
 						throw Helpers.missingField(reader, "isFreezingFunds");
 					}
-				} else {
-                    isFreezingFunds = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-				}
-			} else {
-				// A repeated recipientMobile key overwrites the earlier value.
-				recipientMobile = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+					return new TransferSentReversalEntry(recipientName, recipientMobile, isFreezingFunds);
 			}
 		}
 	}
@@ -70,4 +83,11 @@
 		// The flag goes last, through BooleanAdapter.
 		Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, transferSentReversalEntry.isFreezingFunds);
 	}
+
+	/**
+	 * Builds the error for a key that appears a second time inside one recipient object.
+	 */
+	private static IOException duplicateField(JsonReader reader, String name) {
+		return new IOException("Duplicate field '" + name + "' at path " + reader.getPath());
+	}
 }
